Reading the month of a daily record builds a brand-new Calendar on every call. The history graph groups records by month, often across many records in a loop, so that setup cost adds up. It should be cheaper per call and give identical results.

Today `getMonthNumber` calls `Calendar.getInstance()` every time, then sets the record's `date` and reads `Calendar.MONTH`. `getInstance` is not a trivial allocation. It resolves the default time zone and locale and builds a full Gregorian calendar with its field arrays. Only one field is then read, and the object is thrown away. The history graph queries `DailyRecord` objects and probably asks each one for its month. That makes this a per-record cost inside a loop, which is the kind of path worth trimming.

The simplest alternative the class suggests is to compute the month once in `setDate`/`setDateString` and return the stored `monthNumber` field. That would change what is persisted and how old records are read. Records written before such a change would hold whatever was stored in `monthNumber`, and 0 is indistinguishable from January. I don't want the answer to depend on saved data.

I'll keep computing the month from `date`, but reuse one Calendar per thread through a static `ThreadLocal`. Realm ignores static fields, so the schema is untouched. A plain shared static Calendar would be unsafe, since Calendar is mutable and not thread-safe. I'll use an anonymous `ThreadLocal` subclass with `initialValue` rather than `withInitial`, so older Android API levels still work.

A reused calendar would otherwise keep the time zone it was created with. Each call therefore sets it to `TimeZone.getDefault()` before `setTime`, which matches what a fresh `getInstance` would see. That needs a `java.util.TimeZone` import. `setTime` overwrites the instant completely, so no state leaks between calls. A null `date` still throws from `setTime`, exactly as before, so the existing comment stays true.

For a date of 15 March 2020, both the old and new code return 2. For 31 December 2019 in the default zone, both return 11. A test should call `getMonthNumber` on two records with different months in sequence on the same thread. It should check that the second result is not influenced by the first, and that the results match a freshly built Calendar.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Model for a group of recovery acts logged for a day.
@@ -114,12 +115,24 @@
     }
 
     /**
+     * One Calendar per thread, reused by getMonthNumber so it is not rebuilt on every call.
+     * Static, so Realm does not persist it.
+     */
+    private static final ThreadLocal<Calendar> MONTH_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
+
+    /**
      * Calendar.MONTH is zero-based, so January gives 0 and December gives 11. date must be set
      * first, since setTime on null throws.
      */
     public float getMonthNumber() {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = MONTH_CALENDAR.get();
+        calendar.setTimeZone( TimeZone.getDefault() );
         calendar.setTime( date );
         return calendar.get( Calendar.MONTH );
 
